The screen tests only swap in bound handlers to make an event fail, stop or report a permission error. Nothing checks that what the user does reaches the handler with the right arguments. Nothing checks that a handler that returns normally makes the dispatch report true, or that the clock keeps firing through its handler. A failing side-menu handler is also untested, although its failure is the one a user hits most directly. The tests should pin these paths. Then a broken menu-to-handler wiring or a clock that stops after one tick would fail a test.

The tests already bind `Handler` objects into the form environment under names like "Clock1$Timer". Each one calls `EventDispatcher.dispatchEvent` directly and then looks at the return value, the alert or the recorded calls. Every such binding is built with a failure: an `IllegalStateException`, a `StopBlocksExecution` or a `PermissionException`. The only recording handlers built with `new Handler(null)` are the PermissionDenied receiver and the Ghost handler. Those check delegation, not the normal success path. So the dispatch reports true only in theory. No test asserts `assertTrue(EventDispatcher.dispatchEvent(...))`.

The side menu is covered only by what its real handler does. `sideMenuSharesOpensLinksAndGoesHome` clicks items and then inspects started intents or `isFinishing`. That checks the screen's own OnMenuItemClick logic end to end, but it never checks what reaches the handler. Suppose the component sent the wrong title, or an index, or trimmed text. The test would fail only where a title mapped to an intent or to finishing the screen, and its message would point at the intent or at `isFinishing`, not at the argument. The test does dispatch "Unknown" directly to show the fallback, but that bypasses the click entirely.

The clock has a similar gap. `clockAsksForAnAdEvery180Seconds` proves that after 180 seconds an "Ad: AutomaticAd" dialog exists. It does not prove that the tick went through the dispatch that tests can intercept. It also never looks past the first tick, so a one-shot clock would pass.

I want to close these gaps with a batch of new cases rather than rewrite the existing ones, because the existing ones still describe the real handlers correctly. Every new case fits one theme: a user action or timer tick reaches the bound handler, with these arguments, and with this outcome when the handler returns or fails.

First, a small helper, `recordingHandler(screen, name)`, builds a `Handler(null)`, binds it through the existing `bind` and returns it. Three of the new tests need exactly that pattern. Writing the construct-then-bind pair each time would hide the name being bound, and the name is the point of each test. The `Handler` Javadoc currently says it records its arguments and then throws its failure. I extend it to say that without a failure it returns normally, which the dispatch counts as handled, because the new tests rely on that.

Second, an `assertRuntimeError(message)` helper checks the latest alert. It must be non-null, titled "Runtime Error", carry exactly the given message and offer "End Application" on the positive button. `failingHandlerShowsTheRuntimeErrorAlert` repeats its title and message checks inline. I make it use the helper so both failing-handler tests check the same thing. That also sharpens the older test: it gains the `assertNotNull` and the button check, and it keeps its title and exact-message assertions. I leave `missingPdfEndsInTheRuntimeErrorAlert` alone, because it matches its message with `contains`, not equality, and it then clicks the button.

For the clock, I bind a recorder under "Clock1$Timer" right after `start`, before the looper has advanced. Then I use the same 179-second and 1-second split the existing clock test uses. At 179 seconds the recorder's `calls` must be empty. At 180 seconds it must hold exactly one call, and that call's argument list must be empty, since Timer carries nothing. Because the screen's own Timer handler is replaced, "Ad: AutomaticAd" must not be among `dialogTexts()`. That ties the automatic ad to the handler rather than to some other timer. Idling another 180 seconds must bring the count to 2, which pins the repetition the existing test's name promises but never checks.

For the menu, I loop over every title in `MENU`. For each one I start a fresh screen, bind a recorder under "Side_Menu_Layout1$OnMenuItemClick", and click the item through `menuItem`. I start a fresh screen on purpose. `menuItem` clicks the toggle and asserts the drawer is VISIBLE. The existing comment says picking an item closes the drawer, but that closing probably happens inside the real handler. With the handler replaced, the drawer may stay open, and a second `menuItem` call on the same screen would then close it and fail the visibility assertion. I would rather not loosen `menuItem` or guess at that behaviour, so each title gets its own screen. For every title, `calls` must equal a single call holding just that title, and nothing may have started or finished. Take "Website" as an example. Today the only check is an ACTION_VIEW intent for "https://blog.example". With the new case, the recorder must hold [["Website"]], no activity starts and `isFinishing()` stays false.

I do not assert on alerts in that loop. Several screens start within one test, and the licence check writes "Requested" on another thread. Whether a later start in the same test then shows the StartappAds dialog depends on that stored state. Keeping clear of it also keeps these tests away from the licence behaviour, which is already covered and stays as it is.

For a failing menu handler, I bind a `Handler` that throws `IllegalStateException("menu broke")` and click "Home". Because every call is recorded before the failure is thrown, `calls` must still equal [["Home"]]. Then `assertRuntimeError("menu broke")` must hold. Under the real handler, Home would finish the screen. With the failing one, `isFinishing()` must be false and no activity may have started. This differs from the existing failing-handler test because it goes through the user's click, not a direct dispatch.

For the success path, I bind a recorder to "Clock1$Timer" and dispatch twice. Each dispatch must return true, and `calls` must have size 2. I also dispatch "OnMenuItemClick" with "Unknown" to a recorder under "Side_Menu_Layout1$OnMenuItemClick". It must report true and record ["Unknown"] unchanged, which shows that arguments given to the dispatch pass through as they are. `ShadowAlertDialog.getLatestAlertDialog()` must stay null. That relies on "book.pdf" loading without error and on the first start showing no licence dialog, which `licenceFirstStartAsksAgainNextTimeAndShowsNoDialog` already asserts.

The class comment at the top says bound handlers let a test make an event fail or record its arguments. I add a sentence saying that a bound handler which neither fails nor stops leaves the dispatch reporting true, so the comment describes what the new cases rely on. Nothing else in the file changes. `menuItem`, `bind`, `dialogTexts` and the existing assertions keep their behaviour, and no check is dropped or loosened.

A few edge cases remain. `Arrays.asList(Arrays.asList(title))` is a `List<List<String>>` and `calls` is a `List<List<Object>>`. `assertEquals` compares them through `List.equals`, which compares elements, so the differing generic types do not matter. The recorder returns null, the same value the existing PermissionDenied recorder returns, so nothing new is assumed about return values. The timer test binds before any idling, so the first tick cannot reach the real handler.

@@ -4,8 +4,9 @@
  * and presses dialog buttons, then checks the views, started intents, alerts and shared
  * preferences that result. The helpers rely on a fixed layout: child 0 of the content view is the
  * form's layout and child 1 is the drawer. Handler objects bound with bind replace named handlers
- * in the form environment, so a test can make an event fail or record its arguments. dialogTexts
- * reads the ad placeholders from the plain dialogs.
+ * in the form environment, so a test can make an event fail or record its arguments; a bound
+ * handler that neither fails nor stops leaves the dispatch reporting true. dialogTexts reads the ad
+ * placeholders from the plain dialogs.
  */
 package io.zaldatec.saheadksa.Entekhabe_hadis_ahsan;
 
@@ -122,6 +123,25 @@
   }
 
   @Test
+  public void clockTicksReachTheBoundTimerHandlerAndKeepComing() {
+    view screen = start("book.pdf");
+    // Bound before the looper moves, so every tick runs the recorder instead of the screen's own
+    // Timer handler.
+    Handler timer = recordingHandler(screen, "Clock1$Timer");
+    ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+    assertTrue(timer.calls.isEmpty());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(1, timer.calls.size());
+    // Timer carries no arguments.
+    assertTrue(timer.calls.get(0).isEmpty());
+    // With the screen's own handler replaced, the tick asks for no automatic ad.
+    assertFalse(dialogTexts().contains("Ad: AutomaticAd"));
+    // The clock fires again after the same interval rather than only once.
+    ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+    assertEquals(2, timer.calls.size());
+  }
+
+  @Test
   public void sideMenuSharesOpensLinksAndGoesHome() {
     view screen = start("book.pdf");
     toggle(screen).performClick();
@@ -156,6 +176,22 @@
   }
 
   @Test
+  public void everyMenuItemPassesItsTitleToTheBoundHandler() {
+    for (String title : MENU) {
+      // A fresh screen per title: with the screen's own handler replaced, nothing is known to
+      // close the drawer, and menuItem expects to open it from closed.
+      view screen = start("book.pdf");
+      Handler menu = recordingHandler(screen, "Side_Menu_Layout1$OnMenuItemClick");
+      menuItem(screen, title).performClick();
+      // One call, holding exactly the title the item shows.
+      assertEquals(Arrays.asList(Arrays.asList(title)), menu.calls);
+      // The recorder does nothing, so no item opens a link or finishes the screen.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
   public void closeTheAppShowsAnAdAndClosesOnYes() {
     view screen = start("book.pdf");
     menuItem(screen, "close the app?").performClick();
@@ -191,9 +227,36 @@
     // the handler throws, the dispatch reports false.
     bind(screen, "Clock1$Timer", new Handler(new IllegalStateException("timer broke")));
     assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("timer broke", shadowOf(alert).getMessage().toString());
+    assertRuntimeError("timer broke");
+  }
+
+  @Test
+  public void failingMenuHandlerShowsTheAlertAndKeepsTheScreenOpen() {
+    view screen = start("book.pdf");
+    Handler menu = new Handler(new IllegalStateException("menu broke"));
+    bind(screen, "Side_Menu_Layout1$OnMenuItemClick", menu);
+    menuItem(screen, "Home").performClick();
+    // The call is recorded with its title before the failure is thrown.
+    assertEquals(Arrays.asList(Arrays.asList("Home")), menu.calls);
+    assertRuntimeError("menu broke");
+    // Home would finish the screen; the failing handler leaves it open until the alert is answered.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void handlerThatReturnsMakesTheDispatchReportTrue() {
+    view screen = start("book.pdf");
+    Handler timer = recordingHandler(screen, "Clock1$Timer");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertEquals(2, timer.calls.size());
+    // Arguments given to the dispatch reach the handler unchanged.
+    Handler menu = recordingHandler(screen, "Side_Menu_Layout1$OnMenuItemClick");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Unknown"));
+    assertEquals(Arrays.asList(Arrays.asList("Unknown")), menu.calls);
+    // A handler that returns shows no alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -274,7 +337,10 @@
     assertTrue(dialog.isShowing());
   }
 
-  /** A handler bound in the form environment: records its arguments, then throws its failure. */
+  /**
+   * A handler bound in the form environment: records its arguments, then throws its failure.
+   * Without a failure it returns normally, which the dispatch counts as handled.
+   */
   private static final class Handler extends Procedure {
     /**
      * Every invocation is recorded before any failure is thrown, so calls also counts calls that
@@ -314,6 +380,13 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /** Binds under name a handler that records its calls and never fails, and gives it back. */
+  private static Handler recordingHandler(view screen, String name) {
+    Handler handler = new Handler(null);
+    bind(screen, name, handler);
+    return handler;
+  }
+
   private static ViewGroup formLayout(view screen) {
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
@@ -347,6 +420,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Checks that the latest alert is the runtime error alert showing exactly this message. */
+  private static void assertRuntimeError(String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
   /** The texts of the plain (non-alert) dialogs shown so far: the ad placeholders. */
   private static List<String> dialogTexts() {
     List<String> texts = new ArrayList<>();
